A host that uses a drive gets two sets of bare integers: message codes passed to its listener and statuses returned by the request methods. Nothing says which messages mean success, which mean failure and which wait for the user, so every host has to keep its own list. Statuses are just as easy to misread, because a failed download is a positive number while the other errors are negative. Let hosts ask the drive contract itself what a message or a returned status amounts to, and describe this where the codes are documented. Existing codes, values and request methods must stay as they are.

The interface hands its host two families of plain ints. The `MSG_` values go to a listener, together with an optional argument, and the `RESULT_` values come back from the request methods. The opening comment explains that split well, but that is where the help ends. A host that receives a code has only its name to go by, and it has to decide alone whether the name means that work finished, that work failed, or that something else happened.

The status side is the sharper problem. `RESULT_OK` is 1, `RESULT_NO_SUPPORT` is -2, `RESULT_ERROR` is -1, and `RESULT_FAIL_DOWNLOAD` is 100. The comment above the first group says the error statuses are negative, and the comment above the last constant warns that a check by sign would not catch it. A warning in a comment protects only the reader who happens to scroll that far, and the two comments pull in different directions. The rule belongs in one callable place.

On the message side the drives already send a wide mix through the same call. `POAllDocumentDrive` sends `MSG_ZIP_PREVIEW` as well as `MSG_DELETE_FILE_FAIL` and `MSG_MOVE_FILE_FAIL`, and `POCloudRecentDrive` sends its copy results the same way. A host that wants to refresh after any success, or show an error after any failure, has to enumerate codes by hand, and such lists probably drift apart as codes are added.

The cheapest idea would be a couple of methods on the interface, but that is the wrong spot. `PODrive` implements this interface, so a new abstract method puts an obligation on every concrete drive for a question that has nothing to do with a particular drive. Default or static interface methods depend on the Java level of the build, which I would have to check first. A nested type has neither drawback: it is allowed in an interface at any language level with enums, and implementers owe it nothing.

Renumbering is the other option the constants suggest, for instance giving the failed download a negative value. I reject it because the value is part of what hosts may already compare against, and because compile-time constants get copied into the classes that use them. So every constant keeps its value, and the meaning is layered on top. That also means a host can adopt the new check one call at a time.

For messages I use an enum, `EDriveMsgOutcome`, with `SUCCESS`, `FAILURE`, `INPUT_NEEDED` and `NOTICE`, and a static `of(int msg)` that switches over the constants by name. A boolean for failure would be smaller, but it would lump a password prompt together with a finished copy. The `E` prefix follows `EStorageType`, and the word drive in both new names matters a little: a nested type is inherited by every implementing class, where a very generic name could hide an imported one.

Some codes need a judgement. `MSG_WRONG_ZIP_PASSWORD` goes under `FAILURE`, since the attempt was refused, even though the host may well ask again; `MSG_NEED_ZIP_PASSWORD` goes under `INPUT_NEEDED`, because nothing has been refused yet. I note that distinction above `requestZipFileByPassword`, where a host author is most likely to wonder. `MSG_STORAGE_CAPACITY_EXCEED` stays a notice: it has a `MSG_STORAGE_CAPACITY_RELAXED` counterpart, so the pair reads as a storage state switching on and off and not as the fate of one request.

`MSG_COPY_FILE_SUCCESS` and `MSG_COPY_FILE_ALL_SUCCESS` both count as `SUCCESS`. From the names, the first probably concerns one file and the second the whole batch, so the enum deliberately says nothing about whether a request is over. A host that has to close a progress view still needs the exact code, and the comment on the constant says that success may cover one file or all of them.

Anything without a case falls to `NOTICE`. Throwing would be stricter, but the method is meant to be called inside a listener, and an unexpected int should not bring a host down there. The price is that a future failure code without a case would pass quietly as a notice. For that reason the comment at the head of the message constants tells whoever adds a code to give it a case too.

For statuses, `DriveResult.isFailure` returns `result < 0 || result == RESULT_FAIL_DOWNLOAD`. Take 100: a host testing `result < 0` today gets false and treats the failed download as accepted, whereas the new check gives true. For -1 both give true, and for 1 both give false. I keep the sign test in place of naming the two negative constants, so an unlisted negative value still reads as an error, and I do not treat every value other than 1 as failure, because nothing in the contract says that.

One limit has to be spelled out. The comment on `RESULT_OK` says drives also return 1 when a copy request starts nothing, and `requestCopyFile` may do nothing depending on `fromDrive`. No check on the int can separate those two cases, so `isFailure` answers false for both. I say so above `requestCopyFile`, because a helper with a confident name would otherwise invite the wrong conclusion. Changing what drives return there would be a separate behaviour change.

A test should pin `isFailure` for -2, -1, 1 and 100, and `of` for at least one code from each group, with the wrong-password and needed-password pair side by side. It should also check that `MSG_STORAGE_CAPACITY_EXCEED`, which is 1000, and an arbitrary number such as 4242 both come back as `NOTICE`. A reflective test that walks the `MSG_` fields and compares those classed as notices with an expected set would catch a new code that was never given a case.

@@ -4,7 +4,8 @@
  * back. The MSG_ values are message codes a drive hands its listener along with an optional
  * argument. The RESULT_ values are statuses returned by the request methods. Most request methods
  * return an int at once. The drives shown report the later outcome by passing MSG_ codes to their
- * listener from the operator's events.
+ * listener from the operator's events. EDriveMsgOutcome sorts the MSG_ codes by what they mean for
+ * the host, and DriveResult tells a failed RESULT_ status from the others.
  */
 package com.privenex.service.drive;
 
@@ -18,6 +19,7 @@
 public interface IPODrive
 {
 	// Msg
+	// A new code also needs its case in EDriveMsgOutcome.of, otherwise it counts as a notice.
 	public static final int MSG_STORAGE_CAPACITY_EXCEED 			= 1000;
 	public static final int MSG_STORAGE_CAPACITY_RELAXED			= 1001;
 	public static final int MSG_STORAGE_CHANGE_FILEBROWSER			= 1002;
@@ -57,7 +59,7 @@
 	
 	/**
 	 * RESULT_OK is 1, and the shown drives also return a bare 1 when a copy request starts
-	 * nothing. The error statuses are negative.
+	 * nothing. The error statuses are negative, except for RESULT_FAIL_DOWNLOAD below.
 	 */
 	public static final int RESULT_OK 								= 1;
 	public static final int RESULT_NO_SUPPORT 						= -2;
@@ -65,7 +67,7 @@
 	
 	/**
 	 * RESULT_FAIL_DOWNLOAD is a positive 100, so a check for failure by sign alone would not catch
-	 * it.
+	 * it. DriveResult.isFailure covers it together with the negative statuses.
 	 */
 	public static final int RESULT_FAIL_DOWNLOAD 					= 100;
 	
@@ -90,17 +92,79 @@
 	public abstract int requestExcute(Activity activity ,FmFileItem item);
 	/**
 	 * Implementations use fromDrive to choose between a plain copy and a download, or to do
-	 * nothing.
+	 * nothing. Doing nothing may also be answered with RESULT_OK, so DriveResult.isFailure cannot
+	 * tell it from a copy that has started.
 	 */
 	public abstract int requestCopyFile(EStorageType fromDrive, ArrayList<FmFileItem> fileList, String folder);
 	public abstract int requestMoveFile(ArrayList<FmFileItem> fileList, String folder);
 	public abstract int requestDownload(ArrayList<FmFileItem> fileList, String folder);
 	public abstract int requestZipPreviewMode(String fileName);
 	public abstract int requestZipExtract(EStorageType eType, String strFolder);
+	/**
+	 * MSG_WRONG_ZIP_PASSWORD stands for a refused password and counts as a failure, while
+	 * MSG_NEED_ZIP_PASSWORD only asks for one and counts as input needed.
+	 */
 	public abstract int requestZipFileByPassword(String password);
 	public abstract boolean changeZipEncodingType(int cmdType);
 	public abstract int requestRefresh(Activity activity);
 	public abstract int requestSearch(String keyword);
 	public abstract int requestSetFavorite(FmFileItem file);
 	public abstract void setLastAccessTime(FmFileItem file);
+	
+	/**
+	 * What a MSG_ code means for the host that receives it.
+	 */
+	public enum EDriveMsgOutcome
+	{
+		SUCCESS,		// work is done, for one file or for all of them
+		FAILURE,		// work could not be done
+		INPUT_NEEDED,	// the drive needs an answer from the user
+		NOTICE;			// state, progress or any code without a case below
+		
+		public static EDriveMsgOutcome of(int msg)
+		{
+			switch (msg)
+			{
+				case MSG_ZIP_EXTRACT_COMPLETE:
+				case MSG_DOWNLOAD_SUCCESS:
+				case MSG_DRIVE_FULL_SYNC_COMPLETE:
+				case MSG_PO_FORMAT_VAILIDATION_SUCCESS:
+				case MSG_COPY_FILE_SUCCESS:
+				case MSG_COPY_FILE_ALL_SUCCESS:
+				case MSG_MOVE_FILE_ALL_SUCCESS:
+				case MSG_DELETE_FILE_SUCCESS:
+					return SUCCESS;
+				case MSG_FILE_NOT_EXIST:
+				case MSG_WRONG_ZIP_PASSWORD:
+				case MSG_ZIP_ENCRYPTION_NOT_SUPPORTED:
+				case MSG_NOT_EXIST_CURRENT_PATH:
+				case MSG_NOT_ACCESS_FILE:
+				case MSG_PO_FORMAT_NOT_AUTHORITY:
+				case MSG_EXTRACT_ZIP_FAIL:
+				case MSG_COPY_FILE_FAIL:
+				case MSG_MOVE_FILE_FAIL:
+				case MSG_DELETE_FILE_FAIL:
+				case MSG_FILE_NOT_PERMISSION:
+					return FAILURE;
+				case MSG_FILE_OPEN_CONFIRM_NEEDED:
+				case MSG_NEED_ZIP_PASSWORD:
+					return INPUT_NEEDED;
+				default:
+					return NOTICE;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the RESULT_ statuses returned by the request methods.
+	 */
+	public static final class DriveResult
+	{
+		private DriveResult() {}
+		
+		public static boolean isFailure(int result)
+		{
+			return result < 0 || result == RESULT_FAIL_DOWNLOAD;
+		}
+	}
 }
